Two PIR channel configurations that select the same alarm outputs and the same record channels count as different when the entries were picked in another order, so an unchanged setting can look modified. They should be equal, with matching hashes, whatever the order or repetition of those entries.

ChannelInfo.equals passes alarmOut and recordChannel straight to Objects.equals, which ends in List.equals and so compares position by position. Both fields are lists of strings that most likely say which outputs to trigger and which channels to record, and for such a selection the position carries no meaning. If a user unticks channel 1 and ticks it again, a settings screen probably appends it at the end, and the object then no longer equals the one that was loaded. The callers include a repository that deep-copies a ChannelInfo and a settings view model; whether they use equality to detect unsaved changes is likely but still has to be checked.

Take recordChannel ["1","2"] against ["2","1"] with everything else identical. Today equals returns false, and the two lists contribute 2530 and 2560 to the hash. Compared as sets they are equal and both contribute 99. A real difference such as ["1","2"] against ["1"] still comes out unequal.

I could sort the lists in the setters, but that would reorder what getters return and what is sent to the device, and it would miss values filled in by deserialization. Turning the fields into sets would change the accessor types callers compile against. Taking a set view only while comparing and hashing leaves the stored lists alone. hashCode has to follow equals, or equal channels would hash differently. I keep the voice prompt and schedule lists ordered, because the index, select and time lists probably correspond by position and nothing here says their order is free.

A null list must stay null in the set view, so an absent selection still differs from an empty one, as it does now. Repeated entries collapse, so ["1","1"] equals ["1"], which is right for a selection. Tests should pin down reordered alarmOut and recordChannel giving equal objects and equal hashes, a different selection staying unequal, null against empty staying unequal, and reordered voicePromptsIndex staying unequal.

@@ -12,9 +12,11 @@
 import com.dallatia.network.dallatia.bean.remotesetting.schedules.ScheduleBean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * No setters are declared. The page type and channel map are filled by deserialization or changed
@@ -270,24 +272,32 @@
         }
 
         /**
-         * Compares all nineteen fields. Lists compare element by element in order, so
-         * recordChannel ["1","2"] and ["2","1"] make two otherwise identical channels unequal.
+         * Compares all nineteen fields. alarmOut and recordChannel are selections, so they match
+         * in any order; the other lists compare element by element in order.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ChannelInfo that = (ChannelInfo) o;
-            return Objects.equals(reason, that.reason) && Objects.equals(buzzer, that.buzzer) && Objects.equals(alarmOut, that.alarmOut) && Objects.equals(latchTime, that.latchTime) && Objects.equals(recordEnable, that.recordEnable) && Objects.equals(recordChannel, that.recordChannel) && Objects.equals(postRecording, that.postRecording) && Objects.equals(showMessage, that.showMessage) && Objects.equals(sendEmail, that.sendEmail) && Objects.equals(fullScreen, that.fullScreen) && Objects.equals(ftpPictureUpload, that.ftpPictureUpload) && Objects.equals(ftpVideoUpload, that.ftpVideoUpload) && Objects.equals(pictureToCloud, that.pictureToCloud) && Objects.equals(videoToCloud, that.videoToCloud) && Objects.equals(voicePromptsIndex, that.voicePromptsIndex) && Objects.equals(voicePromptsSelect, that.voicePromptsSelect) && Objects.equals(voicePromptsTime, that.voicePromptsTime) && Objects.equals(copyCh, that.copyCh) && Objects.equals(scheduleList, that.scheduleList);
-        }
-
-        /**
-         * Hashes the same nineteen fields as equals, keeping equal objects hashing alike; a field
-         * added to one method must be added to the other.
+            return Objects.equals(reason, that.reason) && Objects.equals(buzzer, that.buzzer) && Objects.equals(asSelection(alarmOut), asSelection(that.alarmOut)) && Objects.equals(latchTime, that.latchTime) && Objects.equals(recordEnable, that.recordEnable) && Objects.equals(asSelection(recordChannel), asSelection(that.recordChannel)) && Objects.equals(postRecording, that.postRecording) && Objects.equals(showMessage, that.showMessage) && Objects.equals(sendEmail, that.sendEmail) && Objects.equals(fullScreen, that.fullScreen) && Objects.equals(ftpPictureUpload, that.ftpPictureUpload) && Objects.equals(ftpVideoUpload, that.ftpVideoUpload) && Objects.equals(pictureToCloud, that.pictureToCloud) && Objects.equals(videoToCloud, that.videoToCloud) && Objects.equals(voicePromptsIndex, that.voicePromptsIndex) && Objects.equals(voicePromptsSelect, that.voicePromptsSelect) && Objects.equals(voicePromptsTime, that.voicePromptsTime) && Objects.equals(copyCh, that.copyCh) && Objects.equals(scheduleList, that.scheduleList);
+        }
+
+        /**
+         * Hashes the same nineteen fields as equals, with the same two lists taken as sets, keeping
+         * equal objects hashing alike; a field added to one method must be added to the other.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(reason, buzzer, alarmOut, latchTime, recordEnable, recordChannel, postRecording, showMessage, sendEmail, fullScreen, ftpPictureUpload, ftpVideoUpload, pictureToCloud, videoToCloud, voicePromptsIndex, voicePromptsSelect, voicePromptsTime, copyCh, scheduleList);
+            return Objects.hash(reason, buzzer, asSelection(alarmOut), latchTime, recordEnable, asSelection(recordChannel), postRecording, showMessage, sendEmail, fullScreen, ftpPictureUpload, ftpVideoUpload, pictureToCloud, videoToCloud, voicePromptsIndex, voicePromptsSelect, voicePromptsTime, copyCh, scheduleList);
+        }
+
+        /**
+         * Drops order and repeats from a selection list for comparing and hashing. A null list
+         * stays null, so an absent selection still differs from an empty one.
+         */
+        private static Set<String> asSelection(List<String> entries) {
+            return entries == null ? null : new HashSet<>(entries);
         }
     }
 
